The flights module always takes its clock and both of its data sources from the platform. An app that wants to run the flight layer on canned flights, or at a fixed moment in time, has no way to ask for that when it builds the module. Please let callers optionally supply their own clock, flight data source and operating flight segment data source, each independently of the others. Anything not supplied must still come from the platform, and existing calls without arguments must compile and behave as they do now. This matters for demos and repeatable tests.

createFlightsModule takes no parameters and creates its own FlightsModule as platform. The definitions for FlightDataSource, OperatingFlightSegmentDataSource and kotlin.time.Clock all call straight into that object. The extension flightsModule does not help either, because it ignores its receiver and simply calls createFlightsModule. A caller therefore gets the platform's clock and data sources or nothing, and there is no argument through which to say otherwise.

These three are the right parts to open up because they are the inputs from outside: two bring in flight data, and one decides what time it is. The DAOs and the Room database are different. Each DAO provider takes a resolved argument, probably the database, so replacing DAOs one at a time would invite a mixture that does not belong together. I leave those on the platform and keep the option to the clock and the two sources.

Koin already offers one workaround, which is to load another module later that redefines the same types. That depends on load order and on overriding being allowed in the application, and nothing in the call to createFlightsModule shows that it is happening. An explicit argument states the choice where the module is built, and each replaced interface then has a single definition within this module instead of two competing ones. I group the three values in a small class, FlightsModuleOverrides, so that flightsModule and createFlightsModule can share one defaulted parameter and cannot drift apart.

Inside the module I choose between two definitions, instead of writing something like overrides.clock ?: platform.provideClock() inside one factory. The reason is type inference. Today the primary type of each definition is whatever the platform method returns, and bind adds the interface. If provideFlightsDataSource returns a more specific type, an elvis expression would widen the inferred type to FlightDataSource, and the specific type would silently stop being resolvable for everyone. With an if around whole definitions, the platform branch stays exactly as it is now, bind included.

The branch has a second benefit. The platform definitions for the two sources each resolve four get() arguments when the object is requested. When a caller supplies the source, that definition is never registered, so those four dependencies are not looked up for it. A demo setup can then leave out whatever the real source needs, as long as nothing else asks for it.

Take a clock that always returns 2025-01-01T00:00:00Z. Under the present lines there is no way to hand it over, and a request for kotlin.time.Clock runs platform.provideClock(). Under the new lines, createFlightsModule(FlightsModuleOverrides(clock = fixedClock)) registers a factory that returns fixedClock, so now() on the resolved clock gives 2025-01-01T00:00:00Z. Both data sources still come from provideFlightsDataSource and provideOperatingFlightSegmentDataSource, because their fields are null. With plain createFlightsModule(), all three fields are null and every definition is the one registered today.

There are two differences in the supplied case that a caller should know about. The factory hands out the same supplied object on each request, whereas the platform provider is run again every time, so a supplied source has to tolerate being shared. The comment above the data sources says that a factory makes a new object on each request, which is no longer true for supplied values, so it needs correcting. Also, a supplied source is registered only under its interface. Code that resolves a platform-specific class directly would not find it, though the consumers probably ask for the interfaces.

Supplying just one of the two sources is allowed, and it leaves the other talking to the platform. I don't want to reject that, since replacing only the flight list is a sensible use, but the documentation should say that each null field falls back separately. On compatibility, the defaulted parameter keeps calls without arguments valid in source. The JVM signature of both functions does change, so separately compiled callers have to be rebuilt, which a normal build of the app does anyway.

A test should load the module with a fixed clock and two fake sources, and check that resolving each interface returns the very object passed in, even when it is requested twice. A second test should supply only flightDataSource and check that the clock is still resolved through the platform, which pins down the independent fallback. The same supplied-value check should go through flightsModule as well, because it would be easy for the extension to accept the argument and fail to pass it on. Whether the platform providers can run in a plain unit test still has to be checked, since they may need a device context.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the flight data layer. It pulls in the database module and has
- * one platform object supply the DAOs, clock, Room database and data sources. It also registers
- * the services, mappers, syncer and repository that consume them. Each get() is resolved by the
+ * one platform object supply the DAOs, clock, Room database and data sources. A caller can put its
+ * own clock and data sources in place of the platform's. The module also registers the services,
+ * mappers, syncer and repository that consume them. Each get() is resolved by the
  * parameter type it fills, when the object is requested rather than when the module is built.
  */
 package app.di
@@ -35,30 +36,58 @@
 import org.koin.dsl.module
 
 /**
- * The receiver is not used, and each call builds a new Module through createFlightsModule.
+ * Parts of the flight layer that a caller supplies itself, for example for a demo or a test.
+ * Each part left null comes from the platform, independently of the others. A supplied object is
+ * shared by all its consumers and is registered under its interface type only.
  */
-fun FlightsModule.flightsModule(): Module = createFlightsModule()
+class FlightsModuleOverrides(
+    val clock: kotlin.time.Clock? = null,
+    val flightDataSource: FlightDataSource? = null,
+    val operatingFlightSegmentDataSource: OperatingFlightSegmentDataSource? = null,
+)
 
-fun createFlightsModule(): Module = module {
+/**
+ * The receiver is not used, and each call builds a new Module through createFlightsModule,
+ * which also receives the [overrides].
+ */
+fun FlightsModule.flightsModule(
+    overrides: FlightsModuleOverrides = FlightsModuleOverrides(),
+): Module = createFlightsModule(overrides)
+
+fun createFlightsModule(
+    overrides: FlightsModuleOverrides = FlightsModuleOverrides(),
+): Module = module {
     // Platform-specific providers for the DAOs, the time source, the database and the data sources
     val platform = FlightsModule()
     // Including the database definitions here lets the get() calls below resolve them whenever
     // this module is loaded.
     includes(DatabaseModule().databaseModule())
 
-    // A factory makes a new object on each request, and bind lets callers also ask for the
-    // interface type.
-    factory {
-        platform.provideFlightsDataSource(get(), get(), get(), get())
-    } bind FlightDataSource::class
-    factory {
-        platform.provideOperatingFlightSegmentDataSource(get(), get(), get(), get())
-    } bind OperatingFlightSegmentDataSource::class
+    // A factory runs its block on each request, and bind lets callers also ask for the
+    // interface type. For a supplied override the block returns the same object every time.
+    if (overrides.flightDataSource != null) {
+        factory<FlightDataSource> { overrides.flightDataSource }
+    } else {
+        factory {
+            platform.provideFlightsDataSource(get(), get(), get(), get())
+        } bind FlightDataSource::class
+    }
+    if (overrides.operatingFlightSegmentDataSource != null) {
+        factory<OperatingFlightSegmentDataSource> { overrides.operatingFlightSegmentDataSource }
+    } else {
+        factory {
+            platform.provideOperatingFlightSegmentDataSource(get(), get(), get(), get())
+        } bind OperatingFlightSegmentDataSource::class
+    }
     factory { platform.provideFlightDao(get()) } bind FlightDao::class
     factory { platform.provideCheckInDao(get()) } bind CheckInDao::class
     factory { platform.provideCodeShareDao(get()) } bind CodeShareDao::class
     factory { platform.provideViaAirportDao(get()) } bind ViaAirportDao::class
-    factory { platform.provideClock() } bind kotlin.time.Clock::class
+    if (overrides.clock != null) {
+        factory<kotlin.time.Clock> { overrides.clock }
+    } else {
+        factory { platform.provideClock() } bind kotlin.time.Clock::class
+    }
     factory { platform.provideRoomDatabase(get()) } bind RoomDatabase::class
 
     // A single keeps one shared instance for every consumer, unlike the factories around it.
